Every copper chain of this kind rusts at the same rate: each random tick runs the rust procedure unconditionally. Registering a variant that oxidizes more slowly, or not at all, means copying the whole class. The chain should accept a per-instance rust chance. Existing registrations must keep rusting exactly as they do now.

Today `m_213897_` calls the inherited behaviour and then always calls `Rusty1Procedure.execute` with the unpacked coordinates. The `random` parameter it receives is only passed on to the super call. The only way to tune how often a chain rusts is to change the tick settings in the properties chain, and that affects every instance alike. The registry creates this block through the no-argument constructor, so any new knob has to leave that path unchanged.

I want a `rustChance` float stored per instance. A new one-argument constructor holds the current properties chain and default state setup. The existing no-argument constructor delegates to it with `1f`. In the tick, after the super call, I draw a float from `random` and return early when it is at or above `rustChance`. I considered removing the random-ticks call from the properties for a chance of zero. I am leaving the properties chain identical in both constructors instead, so the constructor comment about the single difference from the sibling chain stays true. The inherited tick behaviour also keeps running on every tick, as it does now.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(rustChance >= 0f && rustChance <= 1f)` so that NaN is rejected too. The class header comment says the procedure is always called after the inherited behaviour, so I reword it to mention the roll. The new field also gets a short doc comment. A test should pin three cases: a chain built with the no-argument constructor runs the procedure on every tick, a chance of 0 never runs it, and 1.5 throws on construction.

With the default of 1, the float roll is always below 1, so the procedure runs on every tick as it does today. With `new BigCopperChainsBlock(0.25f)`, a roll of 0.4 compares `0.4 >= 0.25` and returns before the procedure. A roll of 0.1 falls through and calls `Rusty1Procedure.execute(world, x, y, z)` as before.

@@ -2,7 +2,8 @@
  * Defines the same axis-aligned, waterloggable chain as BigCopperChains4Block, with the same
  * shapes, placement, rotation, fluid and drop rules. It differs in three ways: it adds m_60977_ to
  * the properties chain, overrides m_213897_, and has no m_6104_ override. m_213897_ first runs the
- * inherited behaviour, then calls Rusty1Procedure.execute with the block's coordinates. The
+ * inherited behaviour, then calls Rusty1Procedure.execute with the block's coordinates when a roll
+ * against the instance's rust chance succeeds (always, for the no-argument constructor). The
  * placement context chooses AXIS, the fluid already at the position sets WATERLOGGED, and both
  * values drive the outline, rotation and fluid handling.
  */
@@ -52,6 +53,12 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Chance, from 0 to 1, that a random tick runs Rusty1Procedure. The no-argument constructor uses
+	 * 1, so every random tick rusts.
+	 */
+	private final float rustChance;
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -174,6 +181,9 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// The inherited behaviour runs before the procedure, so anything it does happens first.
 		super.m_213897_(blockstate, world, pos, random);
+		// Only a roll below rustChance lets the procedure run on this tick.
+		if (random.m_188501_() >= this.rustChance)
+			return;
 		// Rusty1Procedure.execute takes separate ints and the world rather than a BlockPos, so the
 		// position is unpacked here.
 		int x = pos.m_123341_();
@@ -184,6 +194,10 @@
 	}
 
 	public BigCopperChainsBlock() {
+		this(1f);
+	}
+
+	public BigCopperChainsBlock(float rustChance) {
 		// The only change from the BigCopperChains4Block properties chain is the added m_60977_
 		// call, which accompanies the m_213897_ override.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1f, 10f).m_60956_(0.6f).m_60955_()
@@ -192,6 +206,9 @@
 		// New blocks default to AXIS Y and not waterlogged until m_5573_ supplies real values.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
+		if (!(rustChance >= 0f && rustChance <= 1f))
+			throw new IllegalArgumentException("rustChance must be between 0 and 1: " + rustChance);
+		this.rustChance = rustChance;
 	}
 
 }
